The restart object for the two header composables keeps the arguments of both calls in shared fields typed `Any?`, picks the call by an integer kind, and casts the fields back in `invoke`. A value placed in the wrong slot therefore compiles and only fails, or shows the wrong colour, when the header recomposes. Rework the class so that the compiler checks the arguments of each call against its own constructor, with no kind number, shared untyped storage or casts. Both public constructors and the arguments that `EvStartHeader` and `FoldRow` receive must stay exactly as they are.

The class serves two unrelated calls through one set of fields. The private constructor takes a `kind`, a few fields that both calls can share, and four fields typed `Any?`: `subtitleOrItems`, `detailOrTab`, `colorOrSelect` and `colorOrAction`. `invoke` then branches on `kind` and casts those fields back to what the chosen composable needs. The double names already admit that each field has two meanings, and the header comment has to warn that every field must hold the type its kind expects.

The cause of the weakness is that the types are known when an object is constructed and then thrown away. If someone swaps `onTab` and `onAction` in the `this(0, ...)` delegation, the code still compiles, because both targets are `Any?`. The mistake appears only when `invoke` reaches `colorOrSelect as (EvStartTab) -> Unit` and finds a function that takes no parameter, which gives a `ClassCastException` during recomposition. The cast to `List<String>` is weaker still: it is unchecked, and `@Suppress("UNCHECKED_CAST")` hides the warning.

The colours show a quieter form of the same problem. The kind 1 delegation passes `otherColor` before `color`, so `otherColor` lands in `colorOrSelect` and `color` in `colorOrAction`, and `invoke` reverses them again for `FoldRow`. The result is right today, but only because two crossings cancel out. If a maintainer tidied up one of them alone, the colours would swap without any error, since both values are `Color`. The plain numbers have a similar trap, because `firstNumber` means `changed` for one kind and a real header argument for the other.

I want each constructor to state its own call, using its own parameters. The private constructor will take a single function of type `(Composer) -> Unit`, and each public constructor will pass a lambda that calls its composable directly. `invoke` then only runs that function with the composer it is given. The `kind` number disappears, because choosing a constructor already chooses the call.

The other natural design is a sealed type with one argument holder per call, and a `when` over the two holders in `invoke`. It would also remove the casts, but every argument would be written out three times: in the holder, in the delegation and in the call. Nothing in `invoke` inspects the arguments except to forward them, so the holders would add names without adding a use. Giving better names to the `Any?` fields would not help either, because the compiler would still check nothing.

For the fold case, take `changed` as 6 and `defaults` as 4. Today 6 goes into `firstNumber` and 4 into `secondNumber`, and `invoke` evaluates `updateChangedFlags(firstNumber or 1)`, so the argument is 7, followed by 4 as the last argument of `FoldRow`. With the new code the lambda evaluates `updateChangedFlags(changed or 1)`, which again receives 7, and then passes `defaults`, which is 4. The colours arrive as `color` and then `otherColor`, as they do now.

For the start case, the `changed` parameter is accepted but plays no part, and the call always uses `updateChangedFlags(100663297)`. With `changed` as 0 or as 6, both the present and the new code pass that same constant. I keep this behaviour and say so in the constructor's comment, because deciding whether the parameter should matter is a separate question. If `onTab` and `onAction` were swapped in the new lambda, the compiler should reject it, since a function that takes an `EvStartTab` is not a `() -> Unit`.

Timing also has to stay the same. The flag calculation and the composable call both sit inside the lambda, so they happen on each `invoke` and not at construction. The lambda captures constructor parameters, which cannot be reassigned, so repeated invocations use the same values, just as they do with the present `val` fields. The `flags` parameter of `invoke` is ignored today and remains ignored. The comments that speak of kinds and of where values are stored become false, so they have to be rewritten along with the code.

A test should pin down the forwarding for each constructor: two distinct colours reaching `FoldRow` in the right order, the lowest bit set on `changed`, `defaults` passed on untouched, and `onTab` and `onAction` each reaching its own place in `EvStartHeader`. Invoking the same object twice should give the same arguments both times. The compiler does not tell `color` from `otherColor`, or `firstNumber` from `secondNumber`, so those pairs deserve distinct values in the test. Callers should need no change, because the public parameter lists stay the same.

@@ -1,8 +1,7 @@
 /*
- * Re-invokes one of two header composables, chosen by kind. Kind 0 calls EvStartHeader with a list
- * of items and a tab. Kind 1 calls FoldRow with strings and colours. Both constructors share
- * untyped Any? fields, and invoke casts them back, so each field must hold the type its kind
- * expects.
+ * Re-invokes one of two header composables, chosen by constructor. One constructor calls
+ * EvStartHeader with a list of items and a tab. The other calls FoldRow with strings and colours.
+ * Each constructor builds the call from its own typed parameters, and invoke runs that call.
  */
 package com.ralvavik.school.features.studentevaluation.presentation
 
@@ -12,23 +11,12 @@
 import com.ralvavik.school.features.teacherclasssessions.presentation.FoldRow
 
 class EvHeaderRowRestart private constructor(
-    private val kind: Int,
-    private val title: String,
-    private val subtitleOrItems: Any?,
-    private val detailOrTab: Any?,
-    private val firstFlag: Boolean,
-    private val secondFlag: Boolean,
-    private val onClick: () -> Unit,
-    private val firstNumber: Int,
-    private val secondNumber: Int,
-    private val colorOrSelect: Any?,
-    private val colorOrAction: Any?
+    private val restart: (Composer) -> Unit
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Sets kind 1. Here firstNumber holds changed and secondNumber holds defaults. color goes into
-     * colorOrAction and otherColor into colorOrSelect, and invoke hands them to FoldRow as color
-     * first, then otherColor.
+     * Calls FoldRow, with color first, then otherColor. The lowest bit of changed is set before it
+     * goes through updateChangedFlags; defaults is passed on as it is.
      */
     constructor(
         title: String,
@@ -41,11 +29,16 @@
         onClick: () -> Unit,
         changed: Int,
         defaults: Int
-    ) : this(1, title, subtitle, detail, firstFlag, secondFlag, onClick, changed, defaults, otherColor, color)
+    ) : this({ composer ->
+        FoldRow(
+            title, subtitle, detail, color, otherColor, firstFlag, secondFlag, onClick, composer,
+            updateChangedFlags(changed or 1), defaults
+        )
+    })
 
     /**
-     * Sets kind 0. onTab is kept in colorOrSelect and onAction in colorOrAction; the changed value
-     * is not stored.
+     * Calls EvStartHeader. The changed value is not used; every call passes the same constant to
+     * updateChangedFlags.
      */
     constructor(
         title: String,
@@ -59,21 +52,14 @@
         onTab: (EvStartTab) -> Unit,
         onAction: () -> Unit,
         changed: Int
-    ) : this(0, title, items, tab, firstFlag, secondFlag, onClick, firstNumber, secondNumber, onTab, onAction)
+    ) : this({ composer ->
+        EvStartHeader(
+            title, items, firstFlag, secondFlag, tab, firstNumber, secondNumber, onClick, onTab,
+            onAction, composer, updateChangedFlags(100663297)
+        )
+    })
 
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(composer: Composer, flags: Int) {
-        when (kind) {
-            0 -> EvStartHeader(
-                title, subtitleOrItems as List<String>, firstFlag, secondFlag, detailOrTab as EvStartTab,
-                firstNumber, secondNumber, onClick, colorOrSelect as (EvStartTab) -> Unit,
-                colorOrAction as () -> Unit, composer, updateChangedFlags(100663297)
-            )
-            else -> FoldRow(
-                title, subtitleOrItems as String, detailOrTab as String, colorOrAction as Color,
-                colorOrSelect as Color, firstFlag, secondFlag, onClick, composer,
-                updateChangedFlags(firstNumber or 1), secondNumber
-            )
-        }
+        restart(composer)
     }
 }
